When reading a chat file's metadata fails once, its file card never gets that information for as long as this state lives, because the failure is treated as a final answer. A brief connection problem should not have that effect. A failed read should be tried again after a short, growing pause, without holding up other files meanwhile. It should still stop for good after three failures per file, even if loads are cancelled in between. A read that finishes without metadata stays final. Loading a failing file may therefore take a few seconds longer to return.

load treats every outcome of the inspector except cancellation as final. If inspect returns, the key goes into inspected. If inspect throws an ordinary exception, the second catch clause puts the key into inspected as well, and its comment says that this is deliberate. The next load for the same key then returns at the fileKey in inspected check, so one exception decides the matter for the lifetime of the object.

That is too strict for what the inspector does here. ChatFileActions builds this state around vm.fileRepository.metadata with a device, so the call probably reaches a remote machine and can fail for reasons that pass within a second. The intention behind the current rule still makes sense, because a file that can never be inspected should not cause endless calls. What I want is a limit on failures rather than no second chance at all.

The smallest change would be to stop adding the key to inspected on failure, so that the next load tries again. I reject that for two reasons. It removes the bound, so a permanently broken file would be inspected on every load. It also depends on somebody calling load again, which a card that simply stays on screen probably does not do. So load itself has to retry, with a pause between attempts and a fixed maximum.

I split the work in two. The existing permit block and catch clauses become a private function, inspectOnce, which returns true when the inspector finished and false when it threw an ordinary exception. load keeps the guard and the inFlight bookkeeping, and loops while inspectOnce returns false. After each failure it raises a per-key count, stops if the count has reached 3, and otherwise calls delay. The key is added to inspected after the loop, whether the loop ended in success or at the limit.

Where the pause sits matters. slots is a Semaphore with few permits, and a file waiting for its next attempt must not occupy one while other files could use it. Because withPermit is inside inspectOnce and delay is called in load, the permit is released before each pause and acquired again for the next attempt. The key does stay in inFlight during the pause, so a second load of the same file still returns at once and does not start a parallel series of attempts.

Take an inspector that throws on its first call and returns metadata on its second. Today the first call leaves the key in inspected with nothing stored, and the second call never happens. With the new loop the count becomes 1, load waits 1000 ms, the second attempt stores the card info, and the key is settled. Now take an inspector that always throws. Today it is called once. With the new loop it is called three times, with pauses of 1000 ms and 2000 ms, and then the key is settled exactly as a single failure settles it now.

Cancellation needs care. It must still propagate and leave the key out of inspected, so inspectOnce rethrows it, and the finally block in load clears inFlight even when delay is what gets cancelled. If the count were a local variable, a card that keeps leaving and re-entering the screen would get three fresh attempts each time. I therefore keep the counts in a map on the instance. After two failures and a cancelled pause, the next load has one attempt left. The entry is dropped once the key is settled, so the map holds only unsettled files.

Some behaviour stays and some shifts. A null result still counts as finished, because it is an answer and not a failure. The constructor and the signature of load do not change, so existing callers compile as before. A caller that awaits load on a failing file does wait longer, by up to 3000 ms of pauses plus the extra attempts. A load that returned early because another one was running still does not take over if that other one is cancelled. That is already so today, but the pauses make the window longer.

Tests should use virtual time and a fake inspector that counts its calls. They should pin down that one failure followed by success fills the card, that constant failure gives exactly three calls and a later load gives none, and that null gives one call. Another should cancel during the second pause and check that the next load makes only one more failing call. A last one should check that other files can use every permit while a failed file is pausing.

@@ -1,6 +1,7 @@
 /*
  * Keeps file-card info in a Compose state map keyed by each file's path pair; load runs the
- * inspector once per key, three at a time, and reject can flag a file at any point.
+ * inspector for three files at a time, retrying a failed key a few times before giving up on it,
+ * and reject can flag a file at any point.
  */
 package com.elderex.client.ui.chat
 
@@ -11,16 +12,29 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-/** Loads metadata for file cards, running at most three inspections at once. */
+/** Failed inspections of one file after which it is left without metadata. */
+private const val MAX_INSPECTION_FAILURES = 3
+
+/** Pause after the first failed inspection of a file; each further pause is twice as long. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Loads metadata for file cards, running at most three inspections at once. A failed inspection is
+ * repeated after a pause until the file has failed [MAX_INSPECTION_FAILURES] times.
+ */
 class ChatFileMetadataState(
     private val inspect: suspend (ChatFile) -> ArtifactMetadata?,
 ) {
     private val values = mutableStateMapOf<String, FileCardInfo>()
     private val inspected = mutableSetOf<String>()
     private val inFlight = mutableSetOf<String>()
+
+    /** Failures of unsettled keys; kept when a load is cancelled, so the limit spans all loads. */
+    private val failures = mutableMapOf<String, Int>()
     private val slots = Semaphore(3)
 
     /**
@@ -40,6 +54,24 @@
         // running.
         if (fileKey in inspected || !inFlight.add(fileKey)) return
         try {
+            while (!inspectOnce(file, fileKey)) {
+                val failed = (failures[fileKey] ?: 0) + 1
+                failures[fileKey] = failed
+                if (failed >= MAX_INSPECTION_FAILURES) break
+                // No slot is held here, so other files can be inspected during the pause.
+                delay(FIRST_RETRY_PAUSE_MS shl (failed - 1))
+            }
+            failures -= fileKey
+            inspected += fileKey
+        } finally {
+            // Also runs on cancellation, which leaves the key unsettled for a later load.
+            inFlight -= fileKey
+        }
+    }
+
+    /** Returns false if the inspector failed; finishing without metadata is not a failure. */
+    private suspend fun inspectOnce(file: ChatFile, fileKey: String): Boolean {
+        try {
             slots.withPermit {
                 val metadata = inspect(file)
                 if (metadata != null) {
@@ -55,16 +87,12 @@
                         )
                 }
             }
-            inspected += fileKey
+            return true
         } catch (cancelled: CancellationException) {
-            // Cancellation is rethrown without marking the key inspected, so a later load retries;
-            // finally still clears inFlight.
+            // Cancellation is rethrown and does not count as a failure.
             throw cancelled
         } catch (e: Exception) {
-            // A failed inspection still counts as done, so it is not retried.
-            inspected += fileKey
-        } finally {
-            inFlight -= fileKey
+            return false
         }
     }
 
